Save in the server properties window accepts whatever is typed into the user limit and registry port fields. A port such as "abc", "0" or "70000" is written to the properties file as it stands. A limit such as "-5" is written too, while "abc" or "-1" makes Save quietly drop the limit the user meant to set. The window then closes as if all went well. Save should refuse a bad limit or port, say which field is wrong, and leave the window open with nothing written.

On Save, the handler first stores the current dictionary's fields into ht. It then works through the other settings one by one and writes all of ht to the file. For the limit it calls getValue on the trimmed text and stores the number unless the result is -1. Because getValue turns any unparsable text into -1, typing "abc" or "1O0" gives the same result as leaving the field blank: the key is removed. "-5" parses, so it is stored as "-5", and a literal "-1" is removed. For the registry port, any non-blank trimmed text goes straight into IBMwts.registryport, so "abc" or "70000" reaches the file. The server probably fails on it at the next start, well away from the moment the mistake was made.

I want to check both fields before the save branch touches anything. If a field is bad, Save should report it and return. That skips fill(prev), the puts into ht, the file write, setVisible(false) and ConfigExit. The window stays open, and ht keeps exactly what it held before the press. This matters because ht survives a Cancel, so half-applied values would otherwise sit there until some later Save.

The code suggests another route: clamp the values, or fall back to the "1099" default and the removed limit key. I reject it because it repeats the current problem. The user's input is silently replaced, and the user never learns the value was wrong. A dialog and focus on the offending field is the least surprising behaviour for a form the user is actively editing.

The rules stay close to what Save already does with blanks. A blank limit or blank port is still accepted, because Save already treats an empty field as "drop the key", and that remains the way to remove them. Otherwise the limit has to be a whole number of 0 or more. I accept 0 because I cannot tell whether the server reads 0 as "no users" or "no limit", and rejecting it could break a file that works today. The port must be a whole number from 1 to 65535, the range a socket port can take. getValue's -1 covers non-numeric text and values too large for an int, so one range check handles each field. The literal "-1" in the limit is now refused rather than dropping the key. The comment above the limit line says otherwise, so it has to be rewritten, and the port lines get a note that the value has already passed the check.

For the message I use texts the form already has. The dialog shows the field's own label, getnls("users") or getnls("registryport"), followed by the rejected text, under getnls("dlgTitle") as an error dialog. That way I do not invent a message key the bundle probably lacks. Like the other dialogs here, it passes null as the parent. The limit is checked first, matching the order of the fields on screen. Only the first bad field is reported and focused. Fixing that field and pressing Save again then reports the next one, if any.

Here are two examples. Suppose limit holds "25" and the port holds "abc". Today the file gets IBMwts.limit=25 and IBMwts.registryport=abc, and the window closes. With the check, the dialog shows the registry port label followed by "abc", focus moves to the port field, and nothing is written. Now suppose limit holds "-5" and the port holds "2809". Today "-5" is stored. With the check, the dialog names the users field with "-5" and the save stops. Once the limit is cleared, Save stores registryport=2809, removes the limit key and closes as before.

Nothing else changes. Values read from the file are still shown unchanged when the form loads. A bad port already in the file therefore shows up in the field and is reported on the next Save, which is how it gets corrected. The protocol, socket factory and verbose handling are not touched, and the exception path still reports E3008 and closes. The constructor, setStarted and setVisible(true), which the panel uses, behave as before.

A test should press Save with limit "abc", "-1" and "-5", and separately with port "0", "65536" and "x1099". In each case it should confirm that ht's limit and port entries and the file are unchanged and that the frame is still visible. Blank fields, limit "0" and port "65535" must save normally, with the blanks removing their keys as they do today.

@@ -371,16 +371,50 @@
 		}
     }
 
+    /**
+     * Checks the limit and registry port fields before Save changes anything. A blank field is
+     * accepted, since Save then drops its key; otherwise the limit must be a whole number of 0 or
+     * more and the port a whole number from 1 to 65535. The first bad field is reported and gets
+     * the focus, and false is returned.
+     */
+    private boolean checkFields() {
+    	String s=limit.getText().trim();
+    	if(s.length() != 0 && getValue(s) < 0) {
+    		reject(getnls("users"),s,limit);
+    		return false;
+    	}
+    	s=registryport.getText().trim();
+    	if(s.length() != 0) {
+    		int x=getValue(s);
+    		if(x < 1 || x > 65535) {
+    			reject(getnls("registryport"),s,registryport);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the field's label with the rejected text and moves the focus to that field.
+     */
+    private void reject(String label,String s,JTextField field) {
+    	JOptionPane.showMessageDialog(null,label+" "+s,
+    			getnls("dlgTitle"),JOptionPane.ERROR_MESSAGE);
+    	field.requestFocus();
+    }
+
     public void actionPerformed(ActionEvent e) {
    	  if(e.getSource()==save) {
+   	  	// A bad limit or port keeps the window open and leaves ht and the file untouched.
+   	  	if(!checkFields()) return;
    	  	try{
    	  		String s;
    	  		int x;    
             fill(prev);  // Stores the fields of the selected dictionary.
    	  		ht.put("IBMwts.verbose", ""+LTsupport.verboseValue  );
 
-            // Empty or non-numeric text, and also the literal "-1", drop the key; "25" is stored
-            // as "25".
+            // checkFields has already refused text that is not a number of 0 or more, so only an
+            // empty field drops the key; "25" is stored as "25".
             x=getValue(limit.getText().trim()); if(x != -1)  ht.put("IBMwts.limit", ""+x);
         	else ht.remove("IBMwts.limit");
 
@@ -391,6 +425,8 @@
    	  			else ht.remove("IBMwts.socketfactory");
             }else ht.remove("IBMwts.socketfactory");
 
+        // checkFields has already accepted the port: it is blank, which drops the key, or a
+        // number from 1 to 65535.
         s=registryport.getText().trim();
        	if(s.length() != 0) ht.put("IBMwts.registryport", s);
         else ht.remove("IBMwts.registryport");
